The cancellation dialog can only show the wording baked into its layout. The message line and both button labels are fixed, so any screen that wants different wording needs a new layout or a copy of the class. Callers should be able to replace the message and either button label from code. This should work whether they set the text before the dialog is first shown or while it is already open. Anything a caller does not set should keep the layout's text, so the existing settings screen looks exactly as it does today.

Today the dialog inflates its layout in init, which runs from onCreate. It looks up three TextViews as locals: the right button tv_sendmsg_ok, the left button tv_public_close, and tv_public_line. The two buttons get click listeners. tv_public_line is looked up and cast to TextView but never used afterwards, which is probably the one-line message slot. Because those references are locals and nothing else in the class touches text, the header comment is accurate: the text comes entirely from the layout. There is no code path through which a caller can change what the user reads.

The cause is structural, not a missing call. The views only exist after init runs, and onCreate runs init when the dialog is first shown. A caller building the dialog, as the settings activity does with new CancellationDialog(mactivity) followed by setClicklistener, has no view to talk to at that moment. So a setter cannot just forward to TextView.setText. It has to remember the value until the views exist, and also apply it right away if they already do.

I will keep three CharSequence fields, messageText, leftText and rightText, and turn the three TextViews from locals in init into fields. A private applyTexts method pushes every non-null stored value onto its view, skipping any view that is still null. init calls applyTexts right after the lookups. Each public setter stores its value and calls applyTexts. This one method covers both orders. If a setter runs before show, the views are null, nothing happens, and init applies the value later. If a setter runs after show, the views exist and the text changes at once.

The setters are setMessage, setLeftText and setRightText, and each returns the dialog so calls can be chained. Callers will use these names directly, so they are the public surface of the feature. setMessage does not clash with anything on Dialog, which has setTitle but no setMessage. I take CharSequence rather than String so that spanned or styled text can pass straight through to setText.

The code hints at two other approaches. One is a constructor overload taking the strings. That would force every caller to pass all three even when it wants to change one, and it cannot update an open dialog. The other is a getter exposing the TextViews. That hands callers null before show and lets them reach into the view hierarchy. Keeping values in fields and applying them in one place is smaller and cannot be misused in either of those ways.

Null means "not overridden." If a caller never calls a setter, the field stays null, applyTexts leaves that view alone, and the layout's text shows. That is exactly today's behaviour, so the settings screen, which only sets a listener, sees no difference. One subtle case is calling setMessage(null) after a non-null message was already applied to a live view. The field goes back to null but the TextView keeps the earlier text. Restoring the layout default would mean remembering the inflated text, which is more machinery than this feature needs. The setter's comment will state that null leaves the current text as it is.

A second edge case is that init is public and could be called again. Every call re-inflates the layout, re-binds the fields to the fresh views and calls applyTexts, so overrides survive a second init as well. The click listeners are unaffected. They keep dismissing first and then calling doCancel or doConfirm, and the right button's try/catch stays as is. Moving tvLeft and tvRight from locals to fields does not change how the anonymous listeners are attached, because only the receiver of setOnClickListener changes.

Take an example. A caller writes new CancellationDialog(ctx).setMessage("确定注销账号吗?").setRightText("注销") and then calls show(). With the present lines this cannot compile, because no such methods exist, and the dialog would show whatever the layout says. With the new lines, the setters run while tvOneLine and tvRight are null, so applyTexts does nothing and the values wait in the fields. When show triggers onCreate and then init, applyTexts sets the message line to "确定注销账号吗?" and the right button to "注销". The left button is untouched because leftText is null, so it keeps the layout's label. In a second example, the caller calls setLeftText("再想想") while the dialog is already on screen. tvLeft is non-null, so the label changes immediately, without a re-show.

Beyond the new members, a few existing things have to change. The file's header comment currently claims the text comes entirely from the layout, which becomes false. I will rewrite it to say that the layout supplies the defaults and that the three setters can override them before or during display. The three lookups in init lose their local declarations. A short comment on the view fields notes that they are null until init runs, since applyTexts depends on that.

A test should pin down three things. First, a dialog shown without any setter displays the layout's strings in all three views. Second, text set before show appears once the dialog is shown. Third, text set after show replaces the visible text immediately. A fourth check worth having is that setting only the right label leaves the message and left label as the layout has them, which guards the null-means-default rule. The existing click behaviour, dismiss followed by the listener callback, should still be covered for both buttons so that turning the views into fields does not disturb it.

This stays inside the dialog's own job of presenting a confirm-or-cancel choice with some wording. Nothing about callers, styles or the layout resource has to change. The settings activity keeps compiling and behaving as it does now.

@@ -1,5 +1,7 @@
 /*
- * Two-button confirmation dialog whose text comes entirely from its layout. onCreate calls init,
+ * Two-button confirmation dialog. Its layout supplies the default message and button labels;
+ * callers may override them with setMessage, setLeftText and setRightText, either before the dialog
+ * is shown (the values are applied in init) or while it is showing (applied at once). onCreate calls init,
  * which inflates the layout, binds both buttons and sets the window to 80% of the screen width.
  * Each button first dismisses the dialog and then reports the choice through the OnListener set by
  * setClicklistener. The left button calls doCancel and the right one calls doConfirm; with no
@@ -27,6 +29,14 @@
     private Context context; // 上下文
     /*按钮点击事件*/
     private OnListener clickListener;
+    /*调用方指定的文字,为null时保留布局中的文字*/
+    private CharSequence messageText;
+    private CharSequence leftText;
+    private CharSequence rightText;
+    /*控件,init之前为null*/
+    private TextView tvRight;
+    private TextView tvLeft;
+    private TextView tvOneLine;
 
     public CancellationDialog(Context context) {
         super(context, R.style.return_Dialog);
@@ -43,9 +53,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancellation, null);
         setContentView(view);
 
-        TextView tvRight = (TextView) view.findViewById(R.id.tv_sendmsg_ok);
-        TextView tvLeft = (TextView) view.findViewById(R.id.tv_public_close);
-        TextView tvOneLine = (TextView) view.findViewById(R.id.tv_public_line);
+        tvRight = (TextView) view.findViewById(R.id.tv_sendmsg_ok);
+        tvLeft = (TextView) view.findViewById(R.id.tv_public_close);
+        tvOneLine = (TextView) view.findViewById(R.id.tv_public_line);
+        applyTexts();
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -88,6 +99,21 @@
     }
 
     /**
+     * 把调用方设置的文字应用到控件上,未设置(null)的保留布局中的文字
+     */
+    private void applyTexts() {
+        if (tvOneLine != null && messageText != null) {
+            tvOneLine.setText(messageText);
+        }
+        if (tvLeft != null && leftText != null) {
+            tvLeft.setText(leftText);
+        }
+        if (tvRight != null && rightText != null) {
+            tvRight.setText(rightText);
+        }
+    }
+
+    /**
      * 自定义接口监听
      */
     public interface OnListener {
@@ -99,4 +125,31 @@
     public void setClicklistener(OnListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置提示文字,显示前后均可调用;传null则保持当前文字不变
+     */
+    public CancellationDialog setMessage(CharSequence message) {
+        this.messageText = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置左侧(取消)按钮文字;传null则保持当前文字不变
+     */
+    public CancellationDialog setLeftText(CharSequence text) {
+        this.leftText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置右侧(确定)按钮文字;传null则保持当前文字不变
+     */
+    public CancellationDialog setRightText(CharSequence text) {
+        this.rightText = text;
+        applyTexts();
+        return this;
+    }
 }
